The write-data screen only checks its input when the write button is pressed. If the text does not fit the selected format, the user just gets the toast "Error: inappropriated format selected", with nothing marking which field is wrong. A bad offset is only caught after the format preference has already been saved.

The screen should check both fields while the user types and again whenever the format changes. A field holding unusable text should be marked inline. The write button should be usable only when both the data and the offset would be accepted.

Today the only place the input is judged is the click listener of the write button. It copies the data text into the static strData, runs formatTag on it, and shows a toast if the result is null. Otherwise it saves the format preference and only then tries Integer.parseInt on the offset, showing "Error: wrong offset" if that fails. Until the button is pressed, the user gets no signal at all. Even then, the data message blames "format selected" without marking a field. The offset message comes after savePreferences has already run.

The rules for valid input are already in the class, and they are not obvious. In HEX mode the text must parse with new BigInteger(strData, 16), so "0x1F" or "12 34" fail. In ASCII mode asciiToHex only converts text longer than one character, so a single "A" becomes the empty string and formatTag returns null. Users have no way to learn these rules except by pressing the button and reading a generic toast. Showing the verdict live, per field, is the missing part of this screen.

The check must use exactly the same rules as the write path, or the indicator and the button will disagree. So I want one conversion routine that both the click listener and the live check call. formatTag can't simply be reused as it stands. It logs its input on every call, then a "formatted tag" line and a "padded tag" line whenever the result is not null. Running it on every keystroke would fill the log with intermediate text. I therefore split it. A new private convertData holds the branch on m_strFormat and the empty-result check, returning the hex string or null, and it does no logging. formatTag keeps its signature and its three log lines, and delegates the conversion to convertData. The write path logs and returns exactly what it does now, and the live check stays quiet.

For the offset I add a small isValidOffset helper that applies the same rule as the click listener: the text must parse with Integer.parseInt. Negative numbers are still accepted, because the click listener accepts them today and I am not changing what a write accepts. The listener keeps its own parse and toast as a fallback. They become mostly unreachable once the button is disabled for bad input, but removing them would change the write path for no gain.

The checking method, validateInput, reads both fields. It marks a field with EditText.setError when the field holds text that will not pass, clears the mark otherwise, and enables the button only when both fields pass. An empty field is treated differently: the button is disabled, but no error message is shown. Empty data can never be written, since the HEX parse throws on "" and asciiToHex returns "", yet marking a field the user has not touched yet would be noisy. The same goes for an emptied offset field. The data error names the active format, for example "Not valid HEX data", so the message now matches the spinner choice instead of the vague toast.

To run the check, the fields must be reachable outside onCreate. Today editData and editOffset are final locals there, and the button is a local named button. I turn all three into instance fields, initialised to null like spnFormats. The onCreate code assigns them instead of declaring locals. The anonymous click listener keeps working unchanged, because it now refers to the fields with the same names.

A single TextWatcher instance, held in a field, is attached to both edit fields. Only afterTextChanged does anything: it calls validateInput. The watcher is attached after the initial setText calls, and validateInput is then called once explicitly. Attaching it afterwards means the restored strData and the default offset of 1 are checked exactly once at start-up, not once per setText.

The format spinner matters too, because the same text can be valid in one format and not in another. onItemSelected now calls validateInput after updating m_strFormat. The spinner callback probably arrives after onCreate has finished, once the layout is done. But I do not want to rely on that ordering, so validateInput returns early while any of the three fields is still null. That covers a selection callback delivered before the views are assigned.

Worked example one. The format is HEX, the data field holds "0a1" and the offset is "1". With the present lines nothing happens until the click. Then formatTag returns "0a1", the format is saved, and the result carries data "0a1" and offset 1. With the new lines the button is enabled as soon as the screen opens, and the click behaves the same. Switching the spinner to ASCII re-runs the check: convertData gives "306131", so the button stays enabled. Changing the data to "0x1" while in HEX makes the BigInteger parse throw. The field then shows "Not valid HEX data" and the button is disabled straight away, where the present lines only show a toast after the press.

Worked example two. The format is ASCII, the data is "AB" and the offset is "abc". The present lines convert the data to "4142", call savePreferences, then fail the offset parse and show "Error: wrong offset" with the screen left open. With the new lines the offset field is marked "Not a valid offset" and the button is disabled before any press. The format preference is therefore no longer saved on that path. That is a side effect of the feature, and it fits better anyway: nothing is persisted for a write that cannot happen.

Edge cases. A single ASCII character stays invalid, and now the user sees that while typing instead of after pressing. The static strData is still written only in the click listener, so what reappears next time is still the last text the user tried to write, not every intermediate keystroke. Disabling the button means a user who opens the screen with empty data sees a disabled button until they type something valid. That seems right, since pressing it today would only produce the error toast. Leaving the screen still reports RESULT_CANCELED, because setResult(RESULT_CANCELED) stays in onCreate.

Nothing outside this class needs to change. RfidOptionsActivity starts the screen with a plain intent and reads the "data" and "offset" extras, and those keep their names, types and values. The option tests only assert whether the activity gets started, which is untouched. The new strings are plain literals like the existing toasts, so no resources are needed. The two new imports, android.text.Editable and android.text.TextWatcher, are platform classes.

A test of this screen should pin down several things. With empty data the button starts disabled and no error is set on the data field. Typing "0a1" in HEX enables it, and typing "0x1" disables it and sets the data error. Switching the spinner to ASCII with "0a1" re-enables it. An offset of "abc" disables the button and sets the offset error. Finally, a valid press still finishes with RESULT_OK and the same extras as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,28 @@
 public class WriteUserDataActivity extends Activity implements AdapterView.OnItemSelectedListener {
     private Spinner spnFormats = null;
 
+    private EditText editData   = null;
+    private EditText editOffset = null;
+    private Button   button     = null;
+
+    /**
+     * Re-checks both input fields after every change to either of them.
+     */
+    private final TextWatcher m_inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInput();
+        }
+    };
+
     /**
      * Starts as HEX until loadPreferences or the spinner replaces it.
      */
@@ -56,16 +80,40 @@
 
     /**
      * Returns the data as a hex string, or null when it does not parse in the selected format or
-     * converts to an empty string.
+     * converts to an empty string. Logs the input and the result.
      */
     private String formatTag(String strData) {
-        String strFormattedData = "";
-
         Logger.gLogger.putt(
             "formatTag: %s (%s)\n",
              strData,
              m_strFormat
         );
+
+        String strFormattedData = convertData(strData);
+        if (strFormattedData == null) {
+            return null;
+        }
+
+        Logger.gLogger.putt(
+            "formatted tag: %s\n",
+             strFormattedData
+        );
+
+        Logger.gLogger.putt(
+            "padded tag: %s\n",
+             strFormattedData
+        );
+
+        return strFormattedData;
+    }
+
+    /**
+     * Converts the data to a hex string without logging, so it can run on every keystroke.
+     * Returns null when the data does not parse in the selected format or converts to an empty
+     * string.
+     */
+    private String convertData(String strData) {
+        String strFormattedData = "";
 
         if (m_strFormat.contentEquals(WriteUserDataActivity.DATA_POSTING_FORMAT_LIST[0])) {
 
@@ -91,16 +139,6 @@
             return null;
         }
 
-        Logger.gLogger.putt(
-            "formatted tag: %s\n",
-             strFormattedData
-        );
-
-        Logger.gLogger.putt(
-            "padded tag: %s\n",
-             strFormattedData
-        );
-
         return strFormattedData;
     }
 
@@ -143,6 +181,47 @@
      */
     public static boolean isVisible() {
         return m_bVisible;
+    }
+
+    /**
+     * Accepts the same offsets as the write button: anything Integer.parseInt can read.
+     */
+    private static boolean isValidOffset(String strOffset) {
+        try {
+            Integer.parseInt(strOffset);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks both fields against the selected format, marks a field that holds text it cannot
+     * accept and enables the write button only when data and offset are both usable. Empty
+     * fields disable the button without showing an error.
+     */
+    private void validateInput() {
+        if ((editData == null) || (editOffset == null) || (button == null)) {
+            return;
+        }
+
+        String strText = editData.getText().toString();
+        boolean bDataOk = (convertData(strText) != null);
+        if (bDataOk || (strText.length() == 0)) {
+            editData.setError(null);
+        } else {
+            editData.setError("Not valid " + m_strFormat + " data");
+        }
+
+        String strOffset = editOffset.getText().toString();
+        boolean bOffsetOk = isValidOffset(strOffset);
+        if (bOffsetOk || (strOffset.length() == 0)) {
+            editOffset.setError(null);
+        } else {
+            editOffset.setError("Not a valid offset");
+        }
+
+        button.setEnabled(bDataOk && bOffsetOk);
     }
 
     public void loadPreferences() {
@@ -175,13 +254,13 @@
         int spinnerPosition = adapter.getPosition(m_strFormat);
         spnFormats.setSelection(spinnerPosition);
 
-        final EditText editData = (EditText) findViewById(R.id.editData);
+        editData = (EditText) findViewById(R.id.editData);
         editData.setText(strData);
-        final EditText editOffset = (EditText) findViewById(R.id.editOffset);
+        editOffset = (EditText) findViewById(R.id.editOffset);
         // The offset field always starts at 1 rather than at its last value.
         editOffset.setText("1");
 
-        Button button = (Button) findViewById(R.id.btn_write_data);
+        button = (Button) findViewById(R.id.btn_write_data);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String strOffset = editOffset.getText().toString();
@@ -220,6 +299,11 @@
         // Default result, so leaving without a successful write reports cancellation.
         setResult(RESULT_CANCELED);
 
+        // Checks the restored text and the default offset once, then again after every change.
+        editData.addTextChangedListener(m_inputWatcher);
+        editOffset.addTextChangedListener(m_inputWatcher);
+        validateInput();
+
         m_bVisible = true;
     }
 
@@ -233,6 +317,8 @@
     public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
         // position indexes the same array that backs the adapter.
         m_strFormat = DATA_POSTING_FORMAT_LIST[position];
+        // The same text can be valid in one format and not in another.
+        validateInput();
     }
 
     @Override
